When the chat list is tapped twice in quick succession, only the first tap reaches the touch listener, because the second is treated as part of a double tap. Every single tap should be reported, so that anything driven by taps on the chat does not miss the second one.

The list feeds every event to a GestureDetector built from a SimpleOnGestureListener and calls touch() from onSingleTapUp. SimpleOnGestureListener also implements OnDoubleTapListener, so the detector takes it as its double-tap listener as well. The detector then watches for a second down that comes soon after the first and lands close to it. When that happens it marks the gesture as a double tap and sends the second up to onDoubleTapEvent instead of onSingleTapUp. The listener never overrides the double-tap callbacks, so the second tap is silently lost.

Take two taps on the chat that fall within the platform's double-tap timeout and slop. Today the first up calls touch() once and the second does nothing, so touch() runs once. With the fix, each up goes through onSingleTapUp and touch() runs twice. A single isolated tap behaves the same before and after, because it calls touch() once. A left fling is affected only when it starts soon after a nearby tap: onFling is skipped while the detector is tracking a double tap, so such a fling now reaches onFling too.

Nothing in this view wants double taps, so I turn off the detector's double-tap tracking by calling setOnDoubleTapListener(null) once the detector is built. I could override onDoubleTap to call touch() too, but then touch() would run on the down of the second tap instead of its up, and the timing would differ from a normal tap. Moving to onSingleTapConfirmed would be worse, because every tap would wait for the double-tap timeout. Clearing the listener keeps one path for every tap. It also stops the detector from holding back its own tap messages. The detector's return value is ignored and all events still go to super.dispatchTouchEvent, so row clicks and link taps in the list are not affected.

I also update the comment in onSingleTapUp to say that quick successive taps are each reported. A test should send two down/up pairs close together in time and place, and check that touch() is called twice. It should also send one down/up pair and check that touch() is called exactly once.

@@ -48,6 +48,8 @@
                 if (mMsgTouchListener != null) {
                     mMsgTouchListener.touch();
                 }
+                // Double-tap detection is switched off below, so every tap lands here, including
+                // the second of two quick taps, and touch() is called once per tap.
                 // Returning false leaves the tap unconsumed, so it still reaches rows and links.
                 return false;
             }
@@ -69,6 +71,10 @@
                 return false;
             }
         });
+        // SimpleOnGestureListener also implements OnDoubleTapListener, so the detector would treat a
+        // quick second tap as a double tap and never pass it to onSingleTapUp. This list has no use
+        // for double taps; clearing the listener makes each tap report on its own.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setMsgTouchListener(MsgTouchListener msgTouchListener) {
